The helper class repeats the same plumbing in several places. The current package is looked up by name in three methods, each with its own try/catch. The channel lookup in getAppInfo copies getAppMetaDataString line for line. isVIP reads the stored user info twice and rebuilds the seconds timestamp that getSecondTimestampTwo already provides. canShowAD and isVIP also walk a Boolean flag through ifs to reach a simple result.

The class should be easier to read and change, so that a later fix to any of these lookups is made in one place. Every public method must keep exactly its current results and failure behaviour.

The package lookup appears three times. getLocalVersionName, getPackageName and getAppInfo each call getPackageInfo(getPackageName(), 0) on the package manager. Each wraps that call in a try block whose catch prints the stack trace. On failure each one falls back to a value: "" for the version name, null for the package name, and empty fields in getAppInfo. The copies differ only in how they reach the manager. Two go through getApplicationContext() and one calls the context directly. Both routes ask for the same package with flags 0.

I want a single private helper that does the lookup. It catches PackageManager.NameNotFoundException, prints it as before, and returns null. Each caller then branches on null instead of carrying its own try/catch.

getAppInfo also opens with a channel lookup that is a line-for-line copy of getAppMetaDataString, differing only in variable names. Both read metaData.getString(value, "") from the application info, catch NameNotFoundException and keep "" on failure. getAppInfo can simply call getAppMetaDataString(context, value). If metaData is null, both versions throw the same NullPointerException, so nothing changes for a manifest without meta-data.

I could make the helper return the version name directly, or a small holder with the three fields getAppInfo needs. Returning the PackageInfo itself is simpler and fits all three callers. getLocalVersionName reads versionName, getPackageName reads packageName, and getAppInfo reads versionName, applicationInfo.labelRes and packageName. I keep the helper private so the public surface is unchanged.

The failure paths need care, because each caller behaves slightly differently today.

getLocalVersionName logs the version only on success. I keep the Log.d inside the non-null branch so that a failed lookup still logs nothing and returns "".

getPackageName catches any Exception, not just NameNotFoundException. I keep its outer try/catch around the helper call. A missing package now prints once, inside the helper, and still yields null. Any other runtime failure is still caught and printed by getPackageName and also yields null.

In getAppInfo, the getResources().getString(labelRes) call was never protected against anything but NameNotFoundException. It stays unprotected inside the non-null branch. The comment saying every lookup failure leaves its field at "" remains true.

isVIP computes the current second as Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000)), which is the same arithmetic as getSecondTimestampTwo. Both throw NumberFormatException once seconds exceed int range. currentTimeMillis is never 0, so the early return in getSecondTimestampTwo cannot trigger here.

isVIP also calls getUserInfo(context, "vip_date") twice, once for the null check and once to parse. Each call re-reads preferences and re-parses the JSON. I read it once into a local String.

The two ifs that set bool then collapse into vip_date > timestamp || vip_date == -1. The original used Integer objects, but both comparisons unboxed, since > on Integer and == against an int literal both unbox. Switching to int changes nothing. A non-numeric vip_date still throws from parseInt at the same point.

canShowAD becomes "1".equals(Config2Str(context, "is_show")) && !isVIP(context). The && short-circuits, so isVIP is still only consulted when is_show is exactly "1", just as the nested if did. A missing config gives "" and a missing key gives null. Both make equals false, so the result stays false.

Some examples under both versions:
- vip_date "2000000000": the old code sets bool to true in the first if; the new expression is true through its first operand.
- vip_date "-1": the first comparison fails and the -1 check gives true, in both versions.
- No user info stored: getUserInfo returns null, vip_date stays 0, and both versions return false.
- canShowAD with is_show "1" and that VIP user: the old code sets bool to true, then back to false; the new code returns false directly.
- getAppInfo when the package lookup fails: it still returns an object with version "", appName "", channel holding whatever the meta-data lookup returned, and App "".

No caller should notice anything. App.java uses getAppMetaDataString and getLocalVersionName. MainActivity and SplashActivity use getAppInfo(...).toString(), canShowAD and isVIP. The unit tests assert isVIP and adProbability. Signatures, return types and the Boolean boxing of isVIP and canShowAD stay the same.

A test should pin down the isVIP cases above: a future date, -1, absent and a past date. It should also check that canShowAD is false when is_show is missing, is "0", or is "1" for a VIP, and true for "1" with a non-VIP. For getAppInfo, it is enough to assert that all four keys are present and that version and App match the package under test.

@@ -86,17 +86,29 @@
     }
 
 
+    /**
+     * 获取当前应用的包信息，查不到时返回 null
+     *
+     * @param context 上下文
+     * @return 包信息或 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getLocalVersionName(Context ctx) {
         // Returns "" if the package lookup fails, otherwise the manifest version name.
         String localVersion = "";
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo != null) {
             localVersion = packageInfo.versionName;
             Log.d("getLocalVersionName", localVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return localVersion;
     }
@@ -110,9 +122,10 @@
     public static synchronized String getPackageName(Context context) {
         // Any exception, not only a missing package, makes this return null.
         try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.packageName;
+            PackageInfo packageInfo = getPackageInfo(context);
+            if (packageInfo != null) {
+                return packageInfo.packageName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,30 +188,19 @@
         // keys.
         org.json.JSONObject configObj = new org.json.JSONObject();
         //渠道名
-        String channel = "";
-        try {
-            channel = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA
-            ).metaData.getString(value, "");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String channel = getAppMetaDataString(context, value);
 
         String versionName = "";
         String appName = "";
         String packName = "";
-        try {
-            PackageInfo packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
 
             int labelRes = packageInfo.applicationInfo.labelRes;
             appName = context.getResources().getString(labelRes);//当前应用名称
 
             packName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         try {
@@ -379,28 +381,21 @@
      * @return true是VIP，false不是
      */
     public static Boolean isVIP(Context context) {
-        Boolean bool = false;
         // Current time in whole seconds, compared with the stored vip_date.
-        Integer timestamp = Integer.parseInt(String.valueOf(System.currentTimeMillis() / 1000));
-        Integer vip_date = 0;
+        int timestamp = getSecondTimestampTwo(System.currentTimeMillis());
+        int vip_date = 0;
         // A missing vip_date stays 0, which is in the past, so the user is not VIP; a non-numeric
         // value throws NumberFormatException.
-        if (UTools.getUserInfo(context, "vip_date") != null) {
-            vip_date = Integer.parseInt(UTools.getUserInfo(context, "vip_date"));
+        String vipDateStr = UTools.getUserInfo(context, "vip_date");
+        if (vipDateStr != null) {
+            vip_date = Integer.parseInt(vipDateStr);
         }
 
         //二者比较，vip_date大于当前时间，说明用户VIP没有过期
         //vip_date为-1，说明VIP永久
-        if (vip_date > timestamp) {
-            // Example: vip_date 2000000000 is later than the current second, so this is true;
-            // vip_date -1 passes the check below instead.
-            bool = true;
-        }
-
-        if (vip_date == -1) {
-            bool = true;
-        }
-        return bool;
+        // Example: vip_date 2000000000 is later than the current second, so this is true;
+        // vip_date -1 passes the second check instead.
+        return vip_date > timestamp || vip_date == -1;
     }
 
     /**
@@ -409,16 +404,9 @@
      * 返回true
      */
     public static Boolean canShowAD(Context context) {
-        Boolean bool = false;
         // True only when the cached config's is_show is exactly "1" and isVIP is false; a missing
-        // config or key gives false.
-        if ("1".equals(UTools.Config2Str(context, "is_show"))) {
-            bool = true;
-            if (UTools.isVIP(context)) {
-                bool = false;
-            }
-        }
-        return bool;
+        // config or key gives false, and isVIP is only consulted when is_show is "1".
+        return "1".equals(UTools.Config2Str(context, "is_show")) && !UTools.isVIP(context);
     }
 
     //广告占比（字符串）
